When the device pauses in the middle of a frame for longer than one read timeout, the USB reader throws away the part it already holds. The rest of the frame is then taken for the start of a new one, so callers get the failure byte for a frame that was only slow. Let a caller choose how many consecutive empty reads the reader tolerates inside a frame before giving up on it. Unless this is asked for, behaviour must stay as it is today, and stopping the reader must not take longer than one read timeout because of it.

The inner loop calls bulkTransfer with an offset of len, so a frame can already be gathered from several chunks. The weak spot is the branch for bytesRead <= 0. It breaks out whatever len is, and the next pass of the outer loop starts with a new len of zero. A silent line between frames and a silent line inside a frame are therefore treated alike, although only the second one loses data.

Take the frame 02 00 02 90 00 92, sent as 02 00 02, then a pause longer than the timeout, then 90 00 92. Under the present lines the first chunk leaves len at 3, the next read returns a value of zero or less, and the loop breaks. When the tail arrives it is written at offset 0, buffer[0] is 0x90 rather than 2, and the handler receives the single byte 0xFF. With one idle read allowed, the empty read raises idleReads to 1 and the loop reads again with len still at 3. The tail lands behind the first three bytes, and len reaches 6, the full size of this frame, so it can go through the ordinary completion path.

The obvious alternative is a larger value through setTimeout. That stretches every read, including those made while nothing is expected, and the comment at the break says that stop is only noticed once a read has ended without data. A longer timeout would thus make stopping slower just to help an occasional slow frame. Counting empty reads keeps each read as short as it is now and spends extra patience only when len is greater than zero.

I also consider keeping len alive across passes of the outer loop. That would hold a fragment for as long as the line stays silent, and a device that gives up on a frame and later sends a new one would have the new one appended to the stale fragment. A limit is needed, and the existing timeout is a natural unit for it. I count reads rather than milliseconds because bulkTransfer gives the same kind of result for a timeout and for an error. If an error comes back at once, a count runs out quickly, whereas a deadline would keep the loop spinning until it passed.

The limit applies to consecutive empty reads, so any chunk with data sets idleReads back to zero. With a limit of 1 and the same three leading bytes followed by two empty reads, the first is tolerated, the second fails the comparison 1 < 1, and the fragment is dropped silently, as happens today on the first. In general the fragment survives as many empty reads as the setting says and is dropped on the next one. At the initial timeout of 1000 and a limit of 2, that is about three seconds of silence.

The default has to be zero. UsbHandler creates the reader, calls setTimeout and then start, and knows nothing of the new setting, so it must see the same results as now. With zero the comparison never holds and the branch always breaks. A negative value behaves the same way, so the setter needs no check. Patience also carries a real risk: a new frame that starts while an abandoned one is still being waited for is appended to it and probably ends in a failure byte. That is a choice for someone who knows the device.

Stopping needs care, because the tolerant path skips the return to the outer loop where running is checked. I therefore test running in the same condition, so a stop during a wait takes effect after the current read, just as it does now. The setting is copied at the beginning of run beside packSize and the timeout, which means it must be set before start; both that comment and the one at the break have to say what is now true.

A test should use a fake connection that returns scripted chunks and empty reads. It should pin down that the split frame above yields 0xFF at zero and the payload 90 00 at one, that one empty read too many still drops the fragment, that data between two pauses resets the count, and that stop during a wait ends the thread.

@@ -26,6 +26,11 @@
      */
     private byte[] buffer = new byte[2048];
     private int timeout = 1000;
+    /**
+     * How many reads in a row may come back empty inside a frame before the part received so far
+     * is dropped. Zero drops it on the first one.
+     */
+    private int maxIdleReads = 0;
 
     private UsbEndpoint endpoint;
     private UsbDeviceConnection connection;
@@ -56,10 +61,11 @@
         // A strongly negative Android priority runs this thread ahead of normal threads so
         // incoming data is drained quickly.
         Process.setThreadPriority(-19);
-        // Both values are copied once, so later changes to packSize or the timeout do not reach a
-        // running reader.
+        // These values are copied once, so later changes to packSize, the timeout or the number of
+        // idle reads do not reach a running reader.
         int packSize = this.handler.getPackSize();
         int timeout = this.getTimeout();
+        int maxIdleReads = this.getMaxIdleReads();
 
         while (this.running && this.isReady()) {
             try {
@@ -68,17 +74,26 @@
                 int iLen = 0;
                 int iRead = 0;
                 int iChkSum = 0;
+                // empty reads in a row since the last chunk of the current frame
+                int idleReads = 0;
 
                 do {
                     int bytesRead =
                             this.connection.bulkTransfer(
                                     this.endpoint, this.buffer, len,
                                     Math.min(packSize, this.buffer.length - len), timeout);
-                    // A timeout or error ends the inner loop; the outer loop then sleeps 10 ms and
-                    // checks running again, which is the only point at which stop takes effect.
+                    // A timeout or error ends the inner loop, unless part of a frame is already in
+                    // the buffer and more idle reads are allowed. The outer loop then sleeps 10 ms
+                    // and checks running again. Stop takes effect only after such an empty read,
+                    // so running is checked here too before waiting for the rest of a frame.
                     if (bytesRead <= 0) {
+                        if (len > 0 && idleReads < maxIdleReads && this.running) {
+                            idleReads = idleReads + 1;
+                            continue;
+                        }
                         break;
                     }
+                    idleReads = 0;
                     if (buffer[0] != 2) {
                         LogUtils.d(TAG, "head error, " + this.buffer[0]);
                         handler.setRecvData(new byte[]{(byte) 0xFF});
@@ -128,6 +143,22 @@
         }
     }
 
+    public int getMaxIdleReads() {
+        return this.maxIdleReads;
+    }
+
+    /**
+     * Lets a frame survive pauses of the device that are longer than the read timeout. Each idle
+     * read lasts up to one timeout, and every chunk that arrives starts the count again. Must be
+     * called before start.
+     *
+     * @param maxIdleReads empty reads in a row to tolerate inside a frame; zero or less drops an
+     *                     unfinished frame on the first one
+     */
+    public void setMaxIdleReads(int maxIdleReads) {
+        this.maxIdleReads = maxIdleReads;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
